On the first page of the variable-order wizard, the user picks a data-entry project from one flat list of every project the persistence layer returns. The page offers no way to narrow that list, so on a site with many projects the right one has to be found by scrolling. Let the user type part of a project's name and see only the projects that match, regardless of case. The wizard must not be able to move on with a project the filter has hidden. If nothing is left to show, the page should say so.

The page fills its container with a single control: a FillLayout holding one ListViewer, whose input is whatever getProjetsDeSaisie returns. Everything goes straight into the list, and the only interaction is selecting an entry. That works for a handful of projects, but the cost of finding one grows with the size of the site, and nothing on the page helps. This is the wizard's choice of project, so it is a sensible place for a search field.

The viewer already supports this. JFace filters run over the elements the viewer holds, so I can add a ViewerFilter and refresh when the text changes, without querying the persistence layer again. The alternative is to call setInput with a reduced collection on each keystroke, but that would either reload the projects or need a second copy of them, and it would work against the existing comment that the list is read once. A filter keeps that comment true.

The match should be made against what the user sees. The viewer already gets its text from AdonisLabelProvider, so I ask the viewer's own label provider for the label instead of picking a property of ProjetDeSaisie. The cast to ILabelProvider is safe because a ListViewer only accepts label providers of that kind. Surrounding spaces in the typed text are ignored and both sides are lower-cased. A blank filter accepts every element before any label is looked at, so an untouched page lists exactly what it lists today. A null label simply fails to match a non-blank filter.

The delicate part is the selection. The page reacts to picks through an SWT SelectionListener, and SWT does not send that event when the selection changes because the list was refreshed by code. If I only added the filter, a user could pick a project, type something that hides it, and be left with a page still marked complete and no visible choice. So after each refresh I check whether the viewer's selection is empty, and if it is I call setPageComplete(false). When the chosen project still matches, the viewer restores the selection by element across the refresh, and the page's completeness is left alone.

I considered routing the filter through the same handling as a click, or replacing the SWT listener with a JFace selection listener. Both would run the click handling on keystrokes, which probably means handing the same project to the wizard again for no gain. Touching only the completeness flag is smaller. The wizard may still hold a project picked earlier, but the incomplete page is what stops it from moving on, just as it does before the first pick. Clearing the filter does not bring a dropped selection back; the user has to pick again, which I find clearer than silently restoring a choice.

Take three projects labelled "Essai Blé 2009", "Essai Maïs 2010" and "Verger Nord". Today all three are always in the list and there is nowhere to type. With the new lines, " blé " leaves only "Essai Blé 2009", "essai" leaves the first two, and an empty field shows all three in the same order, since a filter does not sort. If "Essai Maïs 2010" is selected and the user types "blé", its row disappears, the selection is empty and the page becomes incomplete. If the user types "essai" instead, it stays selected. Accents still count, so "ble" does not find "Blé".

When the list ends up empty, a blank box looks like a loading failure, so the page shows an information message saying there is no project to display. Passing null to setMessage removes it as soon as a row is back, and the dialog then falls back to the page description. The wording does not blame the filter, because it can also appear on a site that has no projects once someone types in the field.

On the layout side, FillLayout would give the field and the list equal shares, so I need a GridLayout: the field takes one row across the full width and the list grabs the rest. I set the outer margins to zero because FillLayout has none by default. The field now comes before the list, so it probably takes the initial focus. OrdreVariablesWizard creates the page with a no-argument constructor, and that does not change.

A test should build the page in a shell with a few labelled projects and check four things: a blank filter lists them all, matching ignores case and outer spaces, hiding the selected project makes the page incomplete while keeping it visible leaves the page complete, and the message appears with an empty list and goes away when a row returns.

@@ -1,6 +1,6 @@
 /*
- * Wizard page that lists all projects from the persistence layer and passes the user's pick to the
- * enclosing OrdreVariablesWizard.
+ * Wizard page that lists the projects from the persistence layer, narrowed by an optional text
+ * filter, and passes the user's pick to the enclosing OrdreVariablesWizard.
  */
 package fr.lanvatia.adonis.gestionvariables.tests.ui.ordrevariables;
 
@@ -9,16 +9,24 @@
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class OrdreVariablesWizardPage1 extends WizardPage {
 
@@ -42,7 +50,14 @@
 		setControl(container);
 		// The page stays incomplete until a project is picked, so the wizard cannot move past it.
 		setPageComplete(false);
-		container.setLayout(new FillLayout(SWT.HORIZONTAL));
+		final GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		final Text filtre = new Text(container, SWT.BORDER | SWT.SEARCH);
+		filtre.setMessage("Filtrer les projets");
+		filtre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL);
 		listViewer.setLabelProvider(AdonisLabelProvider.getInstance());
@@ -51,6 +66,7 @@
 		// afterwards.
 		listViewer.setInput(site.getProjetSaisieDAO().getProjetsDeSaisie());
 		final List list = listViewer.getList();
+		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -72,6 +88,46 @@
 			}
 		});
 
+		listViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				return correspond(element, filtre.getText());
+			}
+		});
+		filtre.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				actualiserListe();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the displayed label of the project contains the typed text, ignoring case and
+	 * surrounding spaces. A blank text accepts every project.
+	 */
+	private boolean correspond(final Object projet, final String texte) {
+		final String recherche = texte.trim().toLowerCase();
+		if (recherche.length() == 0) {
+			return true;
+		}
+		final String libelle = ((ILabelProvider) listViewer.getLabelProvider()).getText(projet);
+		return libelle != null && libelle.toLowerCase().contains(recherche);
+	}
+
+	private void actualiserListe() {
+		listViewer.refresh();
+		// The refresh sends no SWT selection event, so a selected project that has just been
+		// hidden must make the page incomplete here.
+		if (listViewer.getSelection().isEmpty()) {
+			setPageComplete(false);
+		}
+		if (listViewer.getList().getItemCount() == 0) {
+			setMessage("Aucun projet de saisie à afficher", IMessageProvider.INFORMATION);
+		}
+		else {
+			setMessage(null);
+		}
 	}
 
 
